The zap widget can switch to a different channel than the one whose picon was tapped. Each button only remembers its slot number, and the bouquet is fetched again when the tap arrives. If the bouquet on the receiver has been reordered, or a channel was added or removed since the widget was last drawn, the slot points at another entry. A tap on one channel's logo can then zap somewhere else.

A tap should zap to the channel that was actually shown on that button. If that channel is no longer in the bouquet, nothing should happen. Buttons drawn before this change must keep working as they do now.

The widget draws up to `piconCount` buttons in `onUpdate`. Each button gets a broadcast `PendingIntent` whose action is "de.zenrotec.dreamepg.TOAST_ZAP_FULL" followed by the slot number, plus the widget id and the bouquet name as extras. In `onReceive` the action suffix is turned back into a position. The bouquet's services are fetched again with `getBouquetServices(bq)`, and `services.get(position)` is handed to a `ZapTask` as long as the position is inside the list. The existing comment already admits the catch: the position indexes the bouquet as it is now, not as it was drawn.

That gap is real. Between a redraw and a tap, the service list can change underneath the widget. Suppose the bouquet was [A, B, C] when the widget was drawn, so slot 0 shows A's picon. If it is now [B, A, C], a tap on slot 0 today zaps B. If A has been removed and the list is [B, C], slot 0 also zaps B. Slot 2, with only two entries, fails the `services.size() > position` check and does nothing. In both of the first two cases the user taps a logo and lands on a different channel. That is the one thing a zap button must not do.

What is missing is knowledge of which service each button stands for. `onUpdate` already has the `ServiceEntry` in hand while building the intent, and it already calls `service.getReference()` to fetch the picon. The natural fix is to carry that reference in the intent as a further extra. At tap time `onReceive` then looks the reference up in the freshly fetched list and zaps to the matching entry. I keep the per-slot actions and the widget id as request code exactly as they are. They still keep the `PendingIntent`s of different slots and widgets apart, and `FLAG_UPDATE_CURRENT` already replaces the stored extras on every redraw, so the reference stays in step with the picon drawn on the button.

Another option would be to drop the per-slot actions and rely on the extra alone. That would break, because `PendingIntent` matching ignores extras. All slots of a widget would then share one intent and only the last reference written would survive. The existing comment spells this out, so the action suffix stays and the reference rides along next to the bouquet name.

I still look the service up in the current bouquet rather than trying to build a `ServiceEntry` from the reference alone. The zap path takes a full `ServiceEntry`, and this class has no way of building one from a bare reference. Looking it up also means a channel that was removed from the bouquet is simply not zapped. That matches how an out-of-range position behaves today.

The fallback matters. Buttons that were drawn before this change have no reference extra until the next `onUpdate`, and `getReference()` could probably also return null for some entries. When the extra is absent, `onReceive` keeps exactly today's behaviour: it indexes by position with the same bounds check. Only when a reference is present does the lookup decide, and then a missing match means no zap. I log that case so it can be told apart from an unknown action.

The lookup is a small private static helper. It walks the list and returns the first entry whose reference equals the stored one, or null. I compare with `ref.equals(entry.getReference())` so that a null reference on an entry does not throw. I skip null entries for the same reason. If a bouquet holds the same service twice, the first occurrence wins. Zapping either is the same channel, so the choice does not matter. The list is short, at most a bouquet's worth, and a linear scan per tap costs nothing worth caching.

The extra key is used in two places, so I give it a private constant next to the constructor instead of repeating the literal. The bouquet key stays a literal as it is, because I am not touching that. The new key sits in the same "de.zenrotec.dreamepg.zap." namespace as the bouquet extra. The key is private to this provider; no saved preference or other component reads it.

Some comments become wrong and have to be mended. The class comment says `onReceive` zaps to the service at that position. The comment above the fetch says the position indexes the bouquet as it is now. The comment above the zap condition lists the reasons for not zapping. The intent-building comment says `FLAG_UPDATE_CURRENT` replaces the stored bouquet extra; now it replaces the service extra too. Each of these gets reworded to describe the reference lookup and the position fallback.

The logging around the zap stays as it is. "Zap bq: " is still written with the same text when a picon action arrives, and "SVC: " is still written with the service name before the task is queued. `PreferencesManager.init` and the `ZapTask` construction are unchanged, except that `service` is now a variable declared before the condition instead of inside it. The `CONFIGURATION_CHANGED` branch, the slot parsing and the trailing `super.onReceive` are untouched. The configure screen only builds an intent aimed at this provider and still gets the same redraw.

Take the reordered bouquet [B, A, C] and a tap on slot 0 of a widget drawn from [A, B, C]. The extra carries A's reference, the lookup finds A at index 1, and A is zapped, where today B is. With [B, C] the lookup finds nothing. The new code logs the missing reference and does not zap, where today B is zapped. A tap on a button from before the change carries no reference, so slot 0 on [B, C] still zaps B, exactly as now.

A test should pin down four things: that a tap with a reference zaps the matching entry regardless of its index; that a reference absent from the list queues no task; that a tap without the reference extra indexes by position with the old bounds check; and that a redraw stores each slot's own service reference in its intent.

@@ -30,10 +30,14 @@
 import app.model2.ServiceEntry;
 
 /**
- * Widget with up to 15 picon buttons. Each tap broadcasts an action ending in its position, and
- * onReceive zaps to the service at that position in the widget's bouquet.
+ * Widget with up to 15 picon buttons. Each tap broadcasts an action ending in its position
+ * together with the reference of the service drawn there, and onReceive zaps to that service if
+ * the widget's bouquet still holds it. Taps without a reference fall back to the position.
  */
 public class ZapWidgetFullProvider extends AppWidgetProvider {
+
+	// Extra holding the reference of the service a picon button was drawn for.
+	private static final String EXTRA_SERVICE_REF = "de.zenrotec.dreamepg.zap.REF";
 
 	public ZapWidgetFullProvider() {
 
@@ -101,25 +105,40 @@
 		    	position = 14;
 		 
 		    String bq = null;
+		    String ref = null;
 		    
 		    if (position >= 0)
 		    {
 		       	 bq = intent.getStringExtra("de.zenrotec.dreamepg.zap.BQ");
+		       	 ref = intent.getStringExtra(EXTRA_SERVICE_REF);
 		       	 EpgController.log("Zap bq: " + bq, false, false, false);
 		    }
 		    else
 		    	 EpgController.log("Zap unknown", false, false, false);
 		    
 		    
-		    // The list is fetched again at tap time, so the position indexes the bouquet as it is
-		    // now, not as it was drawn.
+		    // The list is fetched again at tap time. Buttons that carry the service reference are
+		    // matched by it, so a reordered bouquet still zaps to the picon that was tapped.
+		    // Buttons without the reference fall back to the position in the bouquet as it is now.
 		    ArrayList <ServiceEntry> services = EpgController.getOrCreateInstance(context).getBouquetServices(bq);
 		    
-		    // A position past the end of the list, or an action that is not a picon tap, leads to
-		    // no zap.
-		    if (position >= 0 && services != null && services.size() > position)
+		    ServiceEntry service = null;
+		    if (position >= 0 && services != null)
+		    {
+		    	if (ref != null)
+		    	{
+		    		service = findServiceByReference(services, ref);
+		    		if (service == null)
+		    			EpgController.log("Zap service no longer in bouquet: " + ref, false, false, false);
+		    	}
+		    	else if (services.size() > position)
+		    		service = services.get(position);
+		    }
+		    
+		    // A service that is no longer in the bouquet, a position past the end of the list, or
+		    // an action that is not a picon tap, leads to no zap.
+		    if (service != null)
 	    	{
-		    	ServiceEntry service = services.get(position);
 		    	EpgController.log("SVC: " + service.serviceName2, false, false, false);
 
 
@@ -186,10 +205,12 @@
 					Intent detailIntent = new Intent(context, ZapWidgetFullProvider.class);
 					// Each position gets its own action because PendingIntent matching ignores
 					// extras. The request code is the widget id, which keeps separate widgets
-					// apart. FLAG_UPDATE_CURRENT replaces the stored bouquet extra.
+					// apart. FLAG_UPDATE_CURRENT replaces the stored bouquet and service extras, so
+					// the reference always matches the picon drawn on the button.
 					detailIntent.setAction("de.zenrotec.dreamepg.TOAST_ZAP_FULL" + count);
 					detailIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
 					detailIntent.putExtra("de.zenrotec.dreamepg.zap.BQ", bq);
+					detailIntent.putExtra(EXTRA_SERVICE_REF, service.getReference());
 
 					PendingIntent detailPendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i], 
 							detailIntent, 
@@ -268,4 +289,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first service in the list whose reference equals the given one, or null when
+	 * the bouquet no longer holds it.
+	 */
+	private static ServiceEntry findServiceByReference(ArrayList <ServiceEntry> services, String ref)
+	{
+		for (ServiceEntry entry: services)
+		{
+			if (entry != null && ref.equals(entry.getReference()))
+				return entry;
+		}
+		return null;
+	}
+
 }
